The spoken sport summary is hard to follow and change. `voiceBroadcast` is one long loop in which interval, distance, duration and speed rules are spread across nested `continue` branches. It also multiplies the caller's item-7 value by 3.6 in place, so the array handed in comes back altered. `formatDuration` carries three near-identical copies of the hour/minute/second splitting, two of them the same Chinese branch.

I want each item's formatting rules in one readable place and a single duration routine. The spoken sentence must stay exactly the same, and the values passed in must no longer be modified.

Today the loop in `voiceBroadcast` first runs its skip checks, ending with the `doubles[i] == -1` test. After that it falls into a chain of `if (i == 3)`, `if (i == 5)` and `if (i == 4 || i == 7 || i == 8 || i == 9)` blocks. Each block formats its text, writes it back into `vocieArray[i]`, appends it and continues. Items 1, 6 and 10 drop out at the bottom and are truncated to int.

The four-way block is the hardest part to read. Inside it, item 4 takes a path nothing else uses, and the "trailing zero" test is written so that item 4 always enters the integer branch. Finding how one item is spoken means tracing through several conditions that mostly concern other items.

The same block also contains `doubles[7] *= 3.6`. That writes into the array the caller passed. We know `SportDataHelper` hands in the result of `buildVoiceData` or `buildBeanVoiceData`, so it is probably a fresh array that nobody reads afterwards. Even so, a formatting routine has no business changing its input. If the caller ever keeps the array, for logging or a second broadcast, the speed would already be scaled once.

`formatDuration` has three copies of the splitting logic: English with a context, Chinese with a context whose language is 0, and Chinese without a context. The last two are character for character the same. The rules themselves are simple:
- below 60 seconds, the seconds are always printed, so 0 gives "0秒" or "0second";
- from 60 seconds up, minutes and seconds appear only when non-zero;
- hours appear only from 3600 up;
- English words become plural only above 1.

I plan to keep every spoken string identical and only reorganise. For the loop, the skip logic stays as it is. Everything after the -1 check becomes one call, `buildItemText(i, doubles[i], vocieArray[i])`, and the loop appends its result plus "。". That helper is a switch on the index:
- 3 appends `pickIntervalText` to the template;
- 4 formats with a thousandths string;
- 5 formats with `formatDuration`;
- 7 formats `value * 3.6` to one decimal;
- 8 and 9 format the plain value to one decimal;
- the default truncates to int.

The value comes in as a double parameter, so the multiplication happens on a local copy and the caller's array is left alone.

I considered keeping the `if` chain and only removing the in-place multiplication. That fixes the side effect but leaves the readability problem, and the task is mainly about readability. A switch on the index matches how the items are defined: by position in the 14-character flag string and in `broadcast_text`.

The one-decimal logic becomes `formatOneDecimal(template, value)`. It formats with `Locale.US` and "%.1f". If the last character is '0' it passes `(int) Double.parseDouble(oneDecimal)` to the template, otherwise the parsed double.

Item 4 no longer needs the `i == 4 ||` trick, because it has its own `formatThousandths`. That routine rounds to one decimal in the same way, truncates to int, splits into `z = s / 1000` and `x = s % 1000 / 100`, and returns "z" or "z.x". I keep the rounding step because it can matter. 1999.96 becomes "2000.0", then 2000, then "2". Truncating straight from the double would give 1999 and then "1.9".

Writing into `vocieArray[i]` goes away, because the helper returns the text instead. That array comes from `getStringArray` on every call and is not read again after the loop, so dropping the write-back changes nothing.

Item 0 also gets simpler: the template, the `formatDuration` text and the marks are concatenated straight into the builder. That is the same "。。" + template + duration + "。" as before.

For `formatDuration`, one boolean covers the language choice: English only when `context != null` and `getLocalLanguage(context) != 0`. This is the same condition the nested branches express.

Below 60 the routine returns the seconds part directly. I use `s` itself rather than `s % 60` so that odd inputs print as before. Item 0 has no -1 guard, so -1 can reach it and must still give "-1秒". Likewise -61 must give "-61秒", not "-1秒".

From 60 up, h, m and sec are computed once as `s / 3600`, `s % 3600 / 60` and `s % 60`. Hours are added when `h > 0`, which is exactly `s >= 3600`. Minutes are added when `m != 0`, which covers both old cases because m is at least 1 between 60 and 3599. Seconds are added when `sec != 0`.

A small `durationPart(amount, english, singular, plural, chinese)` produces each piece. English keeps the old plural rule, `amount > 1`, and the pieces stay glued together without spaces as the javadoc describes, so that comment is still true.

Two examples. With doubles[7] = 2.5 and its flag on:
- the old code sets doubles[7] to 9.0, formats "9.0", sees the trailing '0' and speaks 9; the caller's array then holds 9.0;
- the new code computes 9.0 locally, speaks 9, and the caller's array still holds 2.5.

For item 0 with 3725 seconds under Chinese, both versions give "1小时2分钟5秒". For 3600 both give "1小时", because m and sec are zero. For 60 in English both give "1minute".

Item 4 with 2350.5 gives "2.3" in both. Item 8 with 12.34 gives the double 12.3 in both, and with 12.04 gives the int 12 in both.

The only change a caller could notice is that the array passed to `voiceBroadcast` is no longer modified. The two `voiceBroadcast` call sites and the `speekVolude` callers need nothing new. The comments about item 7, the Locale.US separator, the thousandths reading and the truncation of items 1, 6 and 10 move with their logic, so none of them goes stale.

A test should pin down several things. The full sentence for a fixed flag string and value array must match the old output. That includes item 3's interval text and the item-7 scaling to 9. `doubles[7]` must keep its value after the call. `formatDuration` should be checked at 0, 1, 59, 60, 61, 3600, 3661 and -1 in both languages, including the singular and plural boundary at 1 and 2. `formatThousandths` should be checked at 2000, 2350.5 and 1999.96.

@@ -49,9 +49,7 @@
         // Item 0 is a duration in seconds whose formatDuration text is appended to its template,
         // preceded by extra full-stop marks.
         if (voiceFlags[0] == 1) {//广播运动时间
-            String s1 = formatDuration((int) doubles[0]);
-            vocieArray[0] += s1;
-            sb.append("。。" + vocieArray[0] + "。");
+            sb.append("。。" + vocieArray[0] + formatDuration((int) doubles[0]) + "。");
         }
         for (int i = 1; i < 11; i++) {
             // Item 2 is never spoken, and any flag other than 1 skips its item.
@@ -68,61 +66,7 @@
             if (doubles[i] == -1) {
                 continue;
             }
-            if (i == 3) {//区间
-                String s = pickIntervalText(doubles[i]);
-                vocieArray[i] += s;
-                sb.append(vocieArray[i] + "。");
-                continue;
-            }
-            if (i == 5) {
-                String s1 = formatDuration((int) doubles[5]);
-                vocieArray[5] = String.format(vocieArray[5], s1);
-                sb.append(vocieArray[5] + "。");
-                continue;
-            }
-            if (i == 4 || i == 7 || i == 8 || i == 9) {
-                if (i == 7) {
-                    // Item 7 is multiplied by 3.6 before formatting, e.g. 2.5 becomes 9.0 and is
-                    // then spoken as 9.
-                    doubles[7] *= 3.6;
-                }
-                // Locale.US keeps '.' as the separator, so the trailing-digit test and the
-                // parseDouble calls below work under any device locale.
-                String oneDecimal = String.format(Locale.US, "%.1f", doubles[i]);
-                // Item 4, and any other one-decimal string ending in '0', is spoken as an
-                // integer, e.g. 12.0 as 12. Otherwise the rounded double is used, e.g. 12.3.
-                if (i == 4 || oneDecimal.charAt(oneDecimal.length() - 1) == '0') {
-                    int s = (int) Double.parseDouble(oneDecimal);
-                    if (i == 4) {
-                        String thousandsText;
-                        // Item 4 is read in thousandths: 2350 (or 2350.5) gives "2.3" and 2000
-                        // gives "2". The second decimal is dropped, not rounded.
-                        int z = s / 1000;//整数
-                        int x = s % 1000 / 100;//小数点以后第一位
-                        if (x == 0) {
-                            thousandsText = String.valueOf(z);
-                        } else {
-                            thousandsText = z + "." + x;
-                        }
-                        vocieArray[i] = String.format(vocieArray[i], thousandsText);
-                        sb.append(vocieArray[i] + "。");
-                    } else {
-                        vocieArray[i] = String.format(vocieArray[i], s);
-                        sb.append(vocieArray[i] + "。");
-                    }
-                } else {
-                    // e.g. 12.34 rounds to the string 12.3, which is passed to the template as a
-                    // double.
-                    double s1 = Double.parseDouble(oneDecimal);
-                    vocieArray[i] = String.format(vocieArray[i], s1);
-                    sb.append(vocieArray[i] + "。");
-                }
-                continue;
-            }
-            // Items 1, 6 and 10 end up here and are truncated, e.g. 152.8 is spoken as 152.
-            int s2 = (int) doubles[i];
-            vocieArray[i] = String.format(vocieArray[i], s2);
-            sb.append(vocieArray[i] + "。");
+            sb.append(buildItemText(i, doubles[i], vocieArray[i]) + "。");
         }
         sb.append("。。");
         if (context instanceof BlueToothService) {
@@ -139,61 +83,37 @@
      */
     @NonNull
     private static String formatDuration(int s) {
-        String formatValue;
-        if (context != null) {
-            int lanage = LanguageUtils.getInstance().getLocalLanguage(context);
-            if (lanage != 0) {
-                if (s >= 60 * 60) {
-                    int h = s / 3600;
-                    s = s % 3600;
-                    int m = s / 60;
-                    int sec = s % 60;
-                    formatValue = h + (h > 1 ? "hours" : "hour")
-                            + (m == 0 ? "" : m + (m > 1 ? "minutes" : "minute"))
-                            + (sec == 0 ? "" : sec + (sec > 1 ? "seconds" : "second"));
-                } else if (s >= 60) {
-                    int m = s / 60;
-                    int sec = s % 60;
-                    formatValue = m + (m > 1 ? "minutes" : "minute") + (sec == 0 ? "" : sec + (sec > 1 ? "seconds" : "second"));
-
-                } else {
-                    formatValue = s + (s > 1 ? "seconds" : "second");
-                }
-            } else {
-                if (s >= 60 * 60) {
-                    int h = s / 3600;
-                    s = s % 3600;
-                    int m = s / 60;
-                    int sec = s % 60;
-
-                    formatValue = h + "小时" + (m == 0 ? "" : m + "分钟") + (sec == 0 ? "" : sec + "秒");
-                } else if (s >= 60) {
-                    int m = s / 60;
-                    int sec = s % 60;
-                    formatValue = m + "分钟" + (sec == 0 ? "" : sec + "秒");
-                } else {
-                    formatValue = s + "秒";
-                }
-            }
-
-        } else {
-            if (s >= 60 * 60) {
-                int h = s / 3600;
-                s = s % 3600;
-                int m = s / 60;
-                int sec = s % 60;
-
-                formatValue = h + "小时" + (m == 0 ? "" : m + "分钟") + (sec == 0 ? "" : sec + "秒");
-            } else if (s >= 60) {
-                int m = s / 60;
-                int sec = s % 60;
-                formatValue = m + "分钟" + (sec == 0 ? "" : sec + "秒");
-            } else {
-                formatValue = s + "秒";
-            }
-        }
-
-        return formatValue;
+        // English units are used only when there is a context whose local language is not 0.
+        boolean english = context != null
+                && LanguageUtils.getInstance().getLocalLanguage(context) != 0;
+        if (s < 60) {
+            // Below a minute the seconds are always spoken, even 0 or a negative value.
+            return durationPart(s, english, "second", "seconds", "秒");
+        }
+        int h = s / 3600;
+        int m = s % 3600 / 60;
+        int sec = s % 60;
+        StringBuilder formatValue = new StringBuilder();
+        if (h > 0) {
+            formatValue.append(durationPart(h, english, "hour", "hours", "小时"));
+        }
+        if (m != 0) {
+            formatValue.append(durationPart(m, english, "minute", "minutes", "分钟"));
+        }
+        if (sec != 0) {
+            formatValue.append(durationPart(sec, english, "second", "seconds", "秒"));
+        }
+        return formatValue.toString();
+    }
+
+    /**
+     * Writes one duration part as the amount followed by its unit; English units are plural only
+     * for amounts above 1.
+     */
+    @NonNull
+    private static String durationPart(int amount, boolean english, String singular, String plural,
+                                       String chinese) {
+        return amount + (english ? (amount > 1 ? plural : singular) : chinese);
     }
 
     /**
@@ -217,6 +137,61 @@
     }
 
     /**
+     * Turns one measured value into its spoken text using the item's broadcast_text template.
+     * The value is only read, so the caller's array keeps what it held.
+     */
+    private static String buildItemText(int index, double value, String template) {
+        switch (index) {
+            case 3://区间
+                // The interval text is appended to the template rather than formatted into it.
+                return template + pickIntervalText(value);
+            case 4:
+                return String.format(template, formatThousandths(value));
+            case 5:
+                return String.format(template, formatDuration((int) value));
+            case 7:
+                // Item 7 is multiplied by 3.6 before formatting, e.g. 2.5 becomes 9.0 and is
+                // then spoken as 9.
+                return formatOneDecimal(template, value * 3.6);
+            case 8:
+            case 9:
+                return formatOneDecimal(template, value);
+            default:
+                // Items 1, 6 and 10 end up here and are truncated, e.g. 152.8 is spoken as 152.
+                return String.format(template, (int) value);
+        }
+    }
+
+    /**
+     * Rounds to one decimal first. A result ending in '0' is passed to the template as an integer,
+     * e.g. 12.0 as 12; otherwise the rounded double is passed, e.g. 12.34 as 12.3.
+     */
+    private static String formatOneDecimal(String template, double value) {
+        // Locale.US keeps '.' as the separator, so the trailing-digit test and the parseDouble
+        // calls below work under any device locale.
+        String oneDecimal = String.format(Locale.US, "%.1f", value);
+        if (oneDecimal.charAt(oneDecimal.length() - 1) == '0') {
+            return String.format(template, (int) Double.parseDouble(oneDecimal));
+        }
+        return String.format(template, Double.parseDouble(oneDecimal));
+    }
+
+    /**
+     * Reads item 4 in thousandths after rounding to one decimal and dropping the fraction: 2350
+     * (or 2350.5) gives "2.3" and 2000 gives "2". The second decimal is dropped, not rounded.
+     */
+    @NonNull
+    private static String formatThousandths(double value) {
+        int s = (int) Double.parseDouble(String.format(Locale.US, "%.1f", value));
+        int z = s / 1000;//整数
+        int x = s % 1000 / 100;//小数点以后第一位
+        if (x == 0) {
+            return String.valueOf(z);
+        }
+        return z + "." + x;
+    }
+
+    /**
      * 获取运动语音播报开关状态
      */
     private static int[] readSportVoiceFlags(int[] flags) {
